The one-button title dialog takes its title and button label only once, when its view is first set up. Calling setTitle or setAction on a dialog that is already on screen changes nothing the user sees, yet the new text is saved and turns up after the screen is recreated. A shown dialog should follow these setters straight away, including when they are called off the main thread. Passing null or an empty string should bring back the layout's own text. Dialogs configured before they are shown must look as they do today.

The two setters do nothing but store. setTitle assigns this.title and setAction assigns this.action, and each returns the instance for chaining. The only place where those strings reach the views is onActivityCreated, which calls titleView.setText(title) and actionView.setText(action) when the strings are not empty. That happens once per view, so anything a caller sets later stays in the field and never becomes visible.

What makes this more than a missing convenience is onSaveInstanceState. It writes whatever the fields hold at that moment, not what is on screen, and the header comment says the same strings are read back on restore. A late setter call is therefore invisible until the screen is recreated, and then the text changes with no apparent cause. The fields and the views are allowed to disagree, and the saved state sides with the fields.

Take a dialog shown with the title "Loading", on which a caller then runs setTitle("Ready"). Under the present lines the field becomes "Ready" while titleView goes on showing "Loading". If the state is saved now, "Ready" goes into the Bundle under "title", and the recreated dialog opens with it. With the new behaviour titleView shows "Ready" as soon as setTitle returns on the main thread, and saving and restoring agree with what the user has already seen.

Clearing a text shows the other half. Suppose the button label is "OK" and the caller runs setAction(""). Today the button keeps "OK", the empty string is left out of the Bundle, and a recreated dialog falls back to whatever label the layout carries. So an empty string already means "use the layout text", but only on a fresh view. To honour that on a live view I need the layout's texts, and once setText has run they are gone from the TextView. I therefore read them with getText() right after the views are found, before anything is written over them.

I keep them as CharSequence and not as String, because a layout text may carry styling that toString() would drop. Reading them from the views also beats hard-coding a resource id here: the layout stays the single owner of its defaults. The read happens on every pass through onActivityCreated, so if the same instance ever gets a second view, the remembered texts come from that view too.

With the defaults at hand, one method can bring both views in line with both strings: the string if it is not empty, the layout text otherwise. onActivityCreated can use it in place of its two conditional setText calls. For non-empty strings the result is the same as now. For empty ones the layout text is written back onto the view it has just been read from, so the user sees what they see today. The first display and later changes then follow one rule and cannot drift apart.

I render both texts even when only one has changed. Setting a TextView to the text it already has costs little, and two nearly identical paths for title and label would be more code to keep in step. The other route, asking callers to dismiss the dialog and show a new one, would flicker and lose the instance they hold, and it would leave the setters as misleading as they are now.

Calls made before the view exists have to stay plain field writes. The usual pattern is to chain setAction, setTitle and setActionListener directly onto newInstance, and at that point actionView is still null. The refresh checks for that and returns, leaving onActivityCreated to apply the strings later. The course home screen also keeps an instance in a variable and calls setTitle on it in a separate statement; that is probably still before showing, but it is the style of use in which a later call comes naturally.

Threads need some care, because the setters get a side effect they did not have. Today a setter called from a worker thread only writes a field and cannot fail. If it touched an attached view directly from there, the platform could throw. So I compare Looper.myLooper() with Looper.getMainLooper(), render directly when they match, and otherwise post the rendering through actionView. A caller on a worker thread sees the text change shortly after the call and not before it returns.

The posted work must not carry the text with it. If a worker sets "A" and the main thread sets "B" before the post runs, a captured "A" would overwrite the newer "B" on screen while the field says "B", which is the very disagreement I want to remove. The posted runnable therefore reads the fields when it runs and shows whatever is current by then. This does not turn the class into a properly synchronised one; a worker call that races with the creation of the view is still the caller's business.

There is also the end of the dialog's life. The view fields are not cleared, so a setter called after the dialog has gone writes to views nobody sees, which is harmless. The action tap runs the listener before dismiss(), so a listener that calls setTitle on its own dialog changes the text just before it closes; that is what the caller asked for. And a caller that still holds an instance from before a recreation updates the old one, not its replacement. Finding the replacement is a separate matter that I leave alone.

The saved format needs no change. The keys "title" and "action" stay, and leaving empty strings out is exactly right once empty means the layout text on a live dialog as well: a text cleared on screen comes back cleared. I note that reason beside the save code, since the omission could otherwise look like an oversight. The header comment describes the setters as setup only and has to say that they also work on a shown dialog.

Tests should show a dialog, call each setter on the main thread and check the matching view at once. Passing null and "" should give the text the layout was inflated with, also after a custom text has been displayed. A call from another thread should take effect once the main looper is idle, without an exception, and of two quick calls the last should win. One more case should change the title while showing, recreate the screen and find the same title. A dialog configured entirely before showing should look as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a title with a single action button that reports its tap and then closes. Callers set the
- * title, button label and listener through chained setters on an instance from newInstance.
- * onActivityCreated restores the two strings from a saved Bundle when present, applies the
- * non-empty ones to the views, and binds only the action view to onClick. onSaveInstanceState
- * stores the same two strings under the keys read back on restore.
+ * title, button label and listener through chained setters on an instance from newInstance, and
+ * may call setTitle and setAction again on a shown dialog to change what it displays.
+ * onActivityCreated restores the two strings from a saved Bundle when present, remembers the texts
+ * the layout came with, fills the views, and binds only the action view to onClick. An empty
+ * string always stands for the layout text. onSaveInstanceState stores the same two strings under
+ * the keys read back on restore.
  */
 package com.evdanix.ai_class.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 
     private String title;
     private String action;
+
+    /**
+     * Texts the layout came with, read before anything is written over them. They are shown
+     * whenever the matching string above is empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutAction;
 
     /**
      * May be null, in which case the action tap just dismisses. It is not saved with the strings.
@@ -49,13 +59,22 @@
         return this;
     }
 
+    /**
+     * Null or empty stands for the layout text. A dialog that is already shown follows the change;
+     * before that the title is kept until the view is ready.
+     */
     public OneBtTitleDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
+    /**
+     * Sets the button label, under the same rules as {@link #setTitle(String)}.
+     */
     public OneBtTitleDialog setAction(String action) {
         this.action = action;
+        refreshTexts();
         return this;
     }
 
@@ -80,13 +99,10 @@
         titleView = rootView.findViewById(R.id.tv_title);
         actionView = rootView.findViewById(R.id.tv_action);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(action)) {
-            actionView.setText(action);
-        }
+        // Read the layout texts first: renderTexts() writes over them.
+        layoutTitle = titleView.getText();
+        layoutAction = actionView.getText();
+        renderTexts();
 
         // Only the action view is bound, so onClick sees no other id and no close icon is wired.
         BindingClickHelper.bindClickDefault(actionView, this);
@@ -105,11 +121,42 @@
         }
     }
 
+    /**
+     * Brings a shown dialog in line with the current strings. Does nothing until the views exist,
+     * since onActivityCreated renders them then. May be called from any thread.
+     */
+    private void refreshTexts() {
+        if (actionView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderTexts();
+            return;
+        }
+        // The strings are read when the runnable runs, so a late post never shows an outdated text.
+        actionView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderTexts();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Shows each string, or the layout text where the string is empty.
+     */
+    private void renderTexts() {
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        actionView.setText(TextUtils.isEmpty(action) ? layoutAction : action);
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 保存数据
+        // Empty strings are left out, so a text cleared while the dialog is shown comes back as
+        // the layout text.
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", title);
         }
